Long-pressing a row in the junk list selects it, but long-pressing a selected row does nothing to the selection. The only way to drop one item is to clear everything. Let users deselect a single row by long-pressing it again, with the row and the overall selection state kept in step.

The long-press listener on `itemRoot` always calls `selectItem`, and the comment there says the press is consumed only when the item was not already selected. A long press on a selected row therefore leaves it selected and returns false, so Android can still deliver a plain click on release, which goes to `onItemClick`. The fragment has a select-all and a deselect-all button, so someone who wants all rows except one has to clear everything and select the others one at a time.

I make the listener branch on `item.isSelected` and add `deselectItem` as the counterpart of `selectItem`. Turning `selectItem` itself into a toggle would be shorter, but the delete button calls it too, probably to make sure its row is selected, and a second tap there should not undo that. For the callback I use `onSelectionRefresh` rather than `onSelectionChanged`, because `selectItem` passes `true` to the latter when something is selected, and I have not confirmed what its handler does with `false`.

The flag, the `selectedItems` list and `hasSelection` have to change together. I derive `hasSelection` from whether the list is still non-empty, because other rows may remain selected. The row also needs repainting, so I send the `payload_selection` payload for its position, and I skip that if the item is no longer in `visibleItems`. An item that is not selected returns false with no callback. The header comment describes a long press as select-only, so it needs correcting too.

Take items A and B, both selected, and a long press on A. At present A stays selected and the listener returns false. With the change A's flag becomes false, `selectedItems` holds only B, `hasSelection` stays true and the listener returns true. A long press on B then empties the list and sets `hasSelection` to false. A test should pin down both steps, and also that two taps on the delete button leave a row selected.

@@ -2,8 +2,8 @@
  * Shows the found items in a RecyclerView, one row per item with its name, trimmed path, count and
  * size, and tracks which items the user has selected. Selection is stored in three places: each
  * item's isSelected flag, the selectedItems list and the hasSelection summary flag. Construction,
- * submitItems, setAllSelected and selectItem each update these together. A long press or a tap on
- * the delete button selects a row, while the trust button and a plain row tap hand the item to the
+ * submitItems, setAllSelected, selectItem and deselectItem each update these together. A long press
+ * toggles a row, a delete button tap selects it, and the trust button and a row tap hand it to the
  * constructor callbacks. Selection changes repaint only the row background through the
  * "payload_selection" payload, not through a full rebind.
  */
@@ -103,10 +103,10 @@
                 false,
             )
         binding.description.text = "${item.count} ${resources.getString(R.string.item_s)}, ${SizeFormatter.format(item.size)}"
-        // The listener returns selectItem's result, so the long press is consumed only when the
-        // item was not already selected.
+        // A long press toggles the row. Both calls return true when they change the selection, so
+        // the press is consumed and no click follows it.
         binding.itemRoot.setOnLongClickListener {
-            selectItem(item)
+            if (item.isSelected) deselectItem(item) else selectItem(item)
         }
         binding.itemRoot.setOnClickListener(
             SafeClickListener {
@@ -178,6 +178,20 @@
         return true
     }
 
+    fun deselectItem(item: SearchItem): Boolean {
+        if (!item.isSelected) return false
+        item.isSelected = false
+        selectedItems.remove(item)
+        // Other rows may still be selected, so the summary follows what is left in the list.
+        hasSelection = selectedItems.isNotEmpty()
+        onSelectionRefresh()
+        val position = visibleItems.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, "payload_selection")
+        }
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
